When the plan list updates, the code hides the pager, then shows it again and moves it once for every plan flagged as chosen, so which page wins is only implied by loop order. Make choosing the page and building the pages read directly, with the same final result.

The loop over ks does two unrelated jobs. It hands each page its latest plan, and along the way it works out which page to select, by setting the pager to GONE and then overwriting the current item, the visibility and the list scroll position at each plan whose isChoose is "1". The rule that the last flagged plan wins is written in the comment, while the code only gets there by overwriting. The page-building block above has a milder form of the same problem: it walks ks and adds to fragmentList by hand, although it is a plain one-to-one mapping.

The rule has a direct name in the standard library, indexOfLast, so I compute the index first and apply it once. Using indexOfFirst, or breaking out at the first match, would change the winner. With flags at indexes 0 and 2, the present lines call setCurrentItem with 0 and then with 2, and scroll the list twice; the new lines call each once, with 2. With no flag, indexOfLast gives -1, so the pager is GONE and neither call happens, which is today's outcome. An empty ks also gives -1.

For the pages I use mapTo into the existing fragmentList rather than assigning a new list from map. It keeps the same list object and the same order, which matters because the handover loop pairs pages and plans by index. That loop stays as it is, minus the selection.

One ordering detail shifts: pages before the chosen one now get their studyPlan after setCurrentItem instead of before it. The chosen page already gets its plan after that call, so this is probably harmless, but what the studyPlan setter does still has to be checked. A test should pin down three cases: no flag leaves the pager hidden, one flag selects that page, and flags at 0 and 2 select page 2 with a single page change.

@@ -97,15 +97,8 @@
             // The pages are built only on the first non-empty emission. Later emissions reuse the
             // same fragments and only refresh their studyPlan below.
             if (ks.isNotEmpty() && fragmentList.isEmpty()) {
-                ks.forEach { a ->
-                    fragmentList.add(
-                        StudyPlanWheelFragment.newInstance(
-                            a,
-                            projectId,
-                            planId,
-                            vip = vip
-                        )
-                    )
+                ks.mapTo(fragmentList) { a ->
+                    StudyPlanWheelFragment.newInstance(a, projectId, planId, vip = vip)
                 }
 
                 binding.viewPager.adapter =
@@ -134,13 +127,13 @@
 
             // The pager stays hidden unless some plan has isChoose "1". If several do, the last
             // one wins: flags at indexes 0 and 2 leave page 2 selected.
-            binding.viewPager.visibility = View.GONE
+            val chosenIndex = ks.indexOfLast { it.isChoose == "1" }
+            binding.viewPager.visibility = if (chosenIndex >= 0) View.VISIBLE else View.GONE
+            if (chosenIndex >= 0) {
+                binding.viewPager.setCurrentItem(chosenIndex, false)
+                binding.list.scrollToPosition(chosenIndex)
+            }
             ks.forEachIndexed { index, studyPlan ->
-                if (studyPlan.isChoose == "1") {
-                    binding.viewPager.setCurrentItem(index, false)
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.list.scrollToPosition(index)
-                }
                 // Hands the latest plan object to the page at the same index.
                 fragmentList.get(index).studyPlan = studyPlan
             }
